A contact only gets its group heading when it is copied, so one that has been deserialized has no heading, and one whose spelling has changed keeps the old one. Let callers refresh the heading on an existing contact, with headings on copies unchanged.

The rule for groupTitle sits inside clone and writes only to the copy: the first character of the full spelling when PinyinHelper.isAlpha accepts that spelling, otherwise "#". The field is transient, so a contact read back from a stream has null there, and nothing on the contact itself can fill it. The contact list fragment puts groupTitle straight into a title view, and the manager collects contacts through clone, so this probably works today only because every listed contact has been through a copy.

I want the contact to derive its own heading, so I move the rule into a public genGroupTitle and let clone call it on the copy. Telling callers to clone again just to get a heading is wasteful and hands them a different object. Since the field is public they could assign it themselves, but then the rule would be repeated outside the model. Filling it lazily behind a getter would not help code that reads the field directly, so an explicit call suits it better.

Take a contact whose stored spelling is "ZHANG". Its clone gets "Z" now and still does afterwards, because the copy receives the full spelling before the heading is derived. If setSpellFull("WANG") is then called on that copy, groupTitle stays "Z" under the present lines; with the new method, calling genGroupTitle turns it into "W". A deserialized contact with the same spelling goes from null to "Z" in the same way. An empty spelling still ends in "#".

The refresh is deliberately not automatic: the setters leave the heading alone, so a caller has to ask for it after changing the spelling. The comment on the field says only clone sets it, which stops being true, so I correct that too. A test should pin down the heading on a clone, the refresh after a spelling change, and the "#" fallback for a spelling that isAlpha rejects.

@@ -119,7 +119,8 @@
     private String unique;
 
     /**
-     * Public and transient; within this class only clone sets it.
+     * Public and transient, so null after deserialization; within this class only genGroupTitle
+     * sets it, which clone calls on the copy.
      */
     public transient String groupTitle;
 
@@ -155,14 +156,22 @@
         c.setSpellSimple(this.getSpellSimple());
         c.setSpellFull(this.getSpellFull());
         c.setUnique(this.unique);
-        // groupTitle is the first character of the full spelling when PinyinHelper.isAlpha accepts
-        // that spelling, else "#"; for example, "ZHANG" gives "Z".
-        if (!TextUtils.isEmpty(this.getSpellFull()) && PinyinHelper.isAlpha(this.getSpellFull())) {
-            c.groupTitle = String.valueOf(this.getSpellFull().charAt(0));
+        c.genGroupTitle();
+        return c;
+    }
+
+    /**
+     * Sets groupTitle to the first character of the full spelling when PinyinHelper.isAlpha
+     * accepts that spelling, else "#"; for example, "ZHANG" gives "Z". Setters do not call this,
+     * so run it again after the spelling changes.
+     */
+    public void genGroupTitle() {
+        String spell = getSpellFull();
+        if (!TextUtils.isEmpty(spell) && PinyinHelper.isAlpha(spell)) {
+            groupTitle = String.valueOf(spell.charAt(0));
         } else {
-            c.groupTitle = "#";
+            groupTitle = "#";
         }
-        return c;
     }
 
 
